Several checks in ProfileTest about what a save leaves behind can pass on a wrong outcome. The second avatar upload counts as done even if the avatar is wiped. The refused password attempts, with a wrong old password or a mismatched confirmation, never show that the account keeps its old password. The theme check holds even if no theme is stored at all. These tests should fail whenever a save loses data, changes a password it should refuse, or marks no theme, because otherwise they hide exactly the regressions they are named for. Every existing check must stay in force.

The problem is the same in three tests: the condition is satisfied by the right outcome, but also by a wrong one that the test is meant to exclude. The app may behave perfectly today. What I am fixing is the logic of the checks, so that a broken save can no longer slip through.

The avatar test is the clearest case. After the second picker result it waits until `!avatar.equals(...getAvatar())` holds, where `avatar` is the URL from the first upload. If the stored avatar is null, `equals` returns false and the negation is true, so the wait ends at once and the test passes. An empty string does the same. A second save that erases the avatar is therefore reported as a successful replacement.

The first upload is checked much more carefully: the avatar must be non-null, start with the images prefix, sit on the same user id, and be readable when fetched. The second upload gets none of that. I want both to go through one helper, `savedAvatar`, which takes the user id and the previous avatar. It waits for a value that is non-null and different from the previous one, runs the three checks, and returns the URL. The first call passes null as the previous value. Since `stored.equals(null)` is false for any real string, that call reduces to the present non-null wait.

With a stored null after the second pick, the present wait passes immediately, while the new one keeps polling and finally fails in `waitFor`. With a stored empty string, the new wait does end, because the value is non-null and different, but the prefix check then fails. A proper new URL passes both. Repeating only a null guard at the second wait would cover the first of these cases and miss the second, which is why I prefer sharing the whole set of checks.

The password test has a subtler gap. The first attempt uses a wrong old password and looks only at the toast 原密码错误. Suppose the page showed that toast and still changed the password to "better". The test would carry on, and its closing step, which polls until sign in with the new password answers code 0, would be satisfied by the change that should have been refused. The old password would be refused too, so the test would end green.

The mismatched attempt is similar. With "better" against "betterr", the only check is that the latest dialog is not showing, made right after the click. If a submission shows a progress dialog, as it probably does, this catches some failures, but it is indirect: it says nothing about the account. A page that sent "better" without leaving a dialog up would pass here, and the later matching attempt could fail unnoticed because "better" already works. I keep the dialog check and add evidence from the server beside it.

That evidence is a sign in with each password. After the wrong old password, "secret" must still be accepted and "better" refused. After the mismatch, "secret" must be accepted and both "better" and "betterr" refused, since either field could be the one wrongly sent. The comment at the end of the test already gives code 0 as acceptance and 密码错误 as refusal, so `assertPassword` uses those same two markers. Once both refusals are proven, the final poll can only succeed because of the third, matching save.

Timing matters for a negative check. If I asked the server immediately after the click, a wrongly sent request might still be on its way and the check would pass too early. The present `Thread.sleep(1100)` calls give background work time but never run the main looper, so a follow-up request started from a posted callback would not get going during them. I replace them with `settle`, which runs 110 rounds of a 10 ms sleep followed by `idle()`. That takes at least 1100 ms of real time, so it still clears the limit of one save tap a second, and it lets posted callbacks run along the way.

I considered stretching `waitFor` to cover this, but it is built to stop as soon as something becomes true, and here I need to show that something has not happened within a fair interval. A fixed wait is the honest tool for that. It remains bounded: a request delayed beyond this window would escape the check, and I accept that rather than slow the test much further. The sleeps were already there, so the added cost is mainly the extra sign ins and the looper passes.

The theme loop asserts, for each map, that its value is true exactly when the map is keyed 蓝. With an empty result the body never runs and nothing is asserted. With only 红 present and false, the one comparison is false against false, which also passes although no theme is marked. Counting the marked entries and requiring exactly one closes both cases: each gives zero where one is needed. The per-entry comparison stays, since the count alone would not say which theme is marked.

The class comment says the looper is advanced either by `idle` or by `waitFor`, which stops being the full picture once `settle` exists, so that sentence has to name it. No new import is needed: the helpers rely on `DataBaseManager`, `OriginSetting`, `signInAnswer`, `get` and the assertions the tests already use. `savedAvatar` declares `throws Exception`, as the tests do, which covers both the interrupted wait and the fetch.

To see that the sharper checks bite, I would temporarily break the page in three ways: save a null avatar on the second pick, drop the confirmation comparison, and store no theme. Each should now fail in its own test, at the step where it goes wrong. One thing still has to be checked when running them: that the extra sign ins with "secret" do not disturb the page's own later request. The test already signs in repeatedly while polling at the end, so I expect they probably do not.

@@ -4,9 +4,9 @@
  * DataBaseManager hold afterwards. setUp switches off any stored active user and builds a plain
  * host Activity, from which openCentre routes to the profile activity through ARouter. Helpers
  * find visible fragments through nested fragment managers, locate views by id or text, and advance
- * the main looper either by a fixed 50 ms (idle) or in a polling loop (waitFor). register and
- * signedIn create accounts with raw HTTP calls, so a test can start signed in without passing
- * through the login screen.
+ * the main looper by a fixed 50 ms (idle), in a polling loop (waitFor) or for just over a second
+ * (settle). register and signedIn create accounts with raw HTTP calls, so a test can start signed
+ * in without passing through the login screen.
  */
 package com.solbevan.rainbowweather.module.profile;
 
@@ -189,17 +189,8 @@
         assertEquals(1004, shadowOf(picker).getResultCode());
         shadowOf(activity).receiveResult(pick.intent, 1004, shadowOf(picker).getResultIntent());
 
-        // Upload and save are asynchronous; the avatar stays null until the server answers and the
-        // user record is rewritten.
-        waitFor(() -> DataBaseManager.getInstance().getActiveUser().getAvatar() != null);
-        String avatar = DataBaseManager.getInstance().getActiveUser().getAvatar();
-        assertTrue(avatar.startsWith("http://api.example/images/"));
-        // The same user id after saving shows that the avatar was set on the existing user rather
-        // than on a new record.
-        assertEquals(userId, DataBaseManager.getInstance().getActiveUser().getUserId());
-        // The stored URL is resolved with OriginSetting.resolve and fetched; a non-empty body
-        // shows that the uploaded image can be read back.
-        assertTrue(get(OriginSetting.resolve(avatar)).length() > 0);
+        // The user starts without an avatar, so any avatar saved now is the uploaded one.
+        String avatar = savedAvatar(userId, null);
 
         // A new edit page takes a result that arrives before its own pick started.
         FragmentActivity again = openCentre();
@@ -208,7 +199,8 @@
         // The earlier picker result is handed straight to the new edit fragment, which never
         // started a pick, and the avatar URL must then change from the first upload's.
         find(again.getSupportFragmentManager(), ProfileEditFragment.class).onActivityResult(200, 1004, shadowOf(picker).getResultIntent());
-        waitFor(() -> !avatar.equals(DataBaseManager.getInstance().getActiveUser().getAvatar()));
+        // The second avatar has to pass the same checks as the first; a wiped one is no change.
+        savedAvatar(userId, avatar);
     }
 
     @Test
@@ -252,17 +244,21 @@
         // A wrong old password is reported by the toast 原密码错误; waitFor polls because the check
         // completes asynchronously.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Save takes one tap a second, which settle also waits out. The toast alone does not show
+        // that the password was left as it was, so the server is asked.
+        settle();
+        assertPassword("13900000005", "secret", "better");
         fields.get(0).setText("secret");
         // The confirmation now differs from the new password (betterr against better).
         fields.get(2).setText("betterr");
-        // Save takes one tap a second.
-        Thread.sleep(1100);
         clickText(password, "保存");
         // With mismatched fields, no dialog is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither of the two differing entries may have become the password. settle also passes
+        // the one-second limit before the matching attempt.
+        settle();
+        assertPassword("13900000005", "secret", "better", "betterr");
         fields.get(2).setText("better");
-        // Another sleep past the one-second limit before the matching attempt.
-        Thread.sleep(1100);
         clickText(password, "保存");
         // Sign in with the new password is polled until it answers code 0; after that, the old one
         // is refused with 密码错误.
@@ -291,9 +287,14 @@
         idle();
         // Each map in getThemes must have a true first value exactly when it is keyed 蓝, so saving
         // marks one theme and clears the rest.
+        int marked = 0;
         for (Map<String, Boolean> entry : ThemeUtils.getThemes()) {
-            assertEquals(entry.containsKey("蓝"), entry.values().iterator().next());
-        }
+            Boolean chosen = entry.values().iterator().next();
+            assertEquals(entry.containsKey("蓝"), chosen);
+            if (chosen) marked++;
+        }
+        // Without the count, a list that lacks 蓝 or is empty would pass the loop.
+        assertEquals(1, marked);
         assertEquals("蓝", text(centre, R.id.tv_theme_color));
         assertEquals(Color.parseColor("#5591FF"),
                 ((android.widget.ImageView) centre.findViewById(R.id.iv_theme_color)).getImageTintList().getDefaultColor());
@@ -493,6 +494,41 @@
         }
     }
 
+    /** Checks on the server that accepted signs the user in and each refused password does not. */
+    private static void assertPassword(String phone, String accepted, String... refused) {
+        assertTrue(accepted, signInAnswer(phone, accepted).contains("\"code\":0"));
+        for (String password : refused) {
+            assertTrue(password, signInAnswer(phone, password).contains("密码错误"));
+        }
+    }
+
+    /** Waits for an avatar other than previous on the active user, checks it and returns its URL. */
+    private static String savedAvatar(int userId, String previous) throws Exception {
+        // Upload and save are asynchronous; a missing avatar never ends the wait, so a save that
+        // wipes the old one fails here.
+        waitFor(() -> {
+            String stored = DataBaseManager.getInstance().getActiveUser().getAvatar();
+            return stored != null && !stored.equals(previous);
+        });
+        String avatar = DataBaseManager.getInstance().getActiveUser().getAvatar();
+        assertTrue(avatar.startsWith("http://api.example/images/"));
+        // The same user id after saving shows that the avatar was set on the existing user rather
+        // than on a new record.
+        assertEquals(userId, DataBaseManager.getInstance().getActiveUser().getUserId());
+        // The stored URL is resolved with OriginSetting.resolve and fetched; a non-empty body
+        // shows that the uploaded image can be read back.
+        assertTrue(get(OriginSetting.resolve(avatar)).length() > 0);
+        return avatar;
+    }
+
+    /** Gives work that should not have been started just over a second to show its effect. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 110; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     private static String get(String url) throws IOException {
         return call("GET", url, null);
     }
